When a comment entry is created with a null selected-filter or pinned flag, nothing records it, and the failure only appears later wherever the flag is unboxed. Creating such an entry should leave a warning in the device log that identifies the creating code, without exposing title or message text.

The constructor takes selectedFilter and pinnedChat as boxed Booleans and copies them straight into the fields. A null is accepted silently, so the object looks healthy until some code uses the flag as a primitive, and the NullPointerException then points at the reader instead of the code that supplied the null. CollaborationGroupListingMain holds these entries in a list, so creation and reading are probably well apart, which makes the source hard to find from the crash alone.

I want the evidence captured at construction, the last moment when the responsible caller is still on the stack. Rejecting null or replacing it with false would be simpler to reason about, but either would change what callers get today, and an unset flag may be deliberate somewhere. A warning through the platform Log class keeps the stored values as they are. I attach a Throwable to it, because the stack trace is what names the creating code; it is never thrown.

The message carries the tag and both flag values, so it is clear which one is null. Title and last message are probably text written by users, so I keep them out of the log. With tag "task", selectedFilter null and pinnedChat true, the constructor today stores the values and says nothing; afterwards it stores the same values and logs "Comment entry created with a null flag: tag=task, selectedFilter=null, pinnedChat=true" plus the trace. With false and true, nothing is logged before or after.

A test should pin down that a null in either position produces one warning, that two nulls still produce only one, that non-null flags produce none, and that the getters still return the null. Local JVM tests that pass null need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise. The trace costs something per faulty entry, which I accept because valid entries pay only two null comparisons. The constructor's comment should mention the warning too.

@@ -6,9 +6,13 @@
  */
 package com.norrodor.android.model.collaborations;
 
+import android.util.Log;
+
 import com.norrodor.android.R;
 
 public class CollaborationsCommentModel {
+    private static final String LOG_TAG = "CollabCommentModel";
+
     private String commentTitle;
     private String commentLastMsg;
     /**
@@ -45,6 +49,8 @@
     /**
      * Takes no icon arguments: the four icon values come from fixed resources, and commentIcon is
      * left unset.
+     * A null selectedFilter or pinnedChat is stored as given, but a warning with the stack trace of
+     * the creating call is logged. The title and last message are kept out of that warning.
      */
     public CollaborationsCommentModel(String tag, String commentTitle, String commentLastMsg, String commentTimeStatus, int commentNewMsgCount, Boolean selectedFilter, Boolean pinnedChat) {
         this.tag = tag;
@@ -54,6 +60,14 @@
         this.commentNewMsgCount = commentNewMsgCount;
         this.selectedFilter = selectedFilter;
         this.pinnedChat = pinnedChat;
+        // A null flag only fails later, where it is unboxed, so record here which call supplied it.
+        // The Throwable is never thrown; it only carries the stack trace into the log.
+        if (selectedFilter == null || pinnedChat == null) {
+            Log.w(LOG_TAG, "Comment entry created with a null flag: tag=" + tag
+                    + ", selectedFilter=" + selectedFilter
+                    + ", pinnedChat=" + pinnedChat,
+                    new Throwable("Comment entry created here"));
+        }
         // R.drawable values are int constants in the generated resource class, so these
         // assignments copy ids and load no image.
         this.projectIcon = R.drawable.collaborations_ic_project;
